The download notification can only be told a bare fraction, so users never see how many megabytes have arrived or how large the file is, and callers must work out the fraction themselves. Let callers report downloaded and total bytes, and show both sizes beneath the title. When the total is unknown, show the downloaded size with a busy bar. Reporting a plain fraction must show no sizes.

At present the only way to report progress is setProgress(double), which stores the fraction, caps anything above 1.0 and lets negative values through. Whoever downloads a file normally holds two byte counts, and that pair is reduced to one number before it gets here. The sizes are lost at that point, so the notification cannot say whether a quarter means two megabytes or two hundred. On a metered connection that is the figure a user wants.

The unknown total is the awkward case. A server may send no length, and the usual value for that is -1. A caller that divides 5,000,000 by -1 as doubles hands over -5000000.0, which the present line keeps as it is. With 0 of 0 the division gives NaN, and since NaN > 1.0 is false, that is stored too. The class already has a convention for this: the download service passes -1.0 and turns on the indeterminate mode separately. I want the byte-based call to do both, so that no caller has to remember the pair.

I add an overload taking downloadedBytes and totalBytes. For 5,000,000 of 20,000,000 it stores 0.25 and sets the content text to the two formatted sizes with a slash between them. For 5,000,000 of -1 it stores -1.0, switches to indeterminate and shows only the downloaded size. The overload decides the indeterminate mode on every call, so a total that becomes known later brings back the measured bar, and an earlier setIndeterminate choice is overridden. That belongs in its comment. Asking callers to pass a ready-made text would be smaller, but each of them would then repeat the formatting and the unknown-length check. For the formatting I use the platform's Formatter, which picks the unit and follows the device locale.

The text goes straight into the builder, as setTicker does with its own text. Because the builder keeps what it is given, old sizes could linger after a caller goes back to plain fractions, for instance when it passes -1.0. So setProgress(double) now clears the content text, and the overload sets its text after delegating to it. Nothing in this class probably sets a content text today, so existing callers should get the same notification as before. The indeterminate flag is left alone there, because callers of the fraction form set it themselves.

If more bytes arrive than were announced, the existing cap holds the fraction at 1.0 while the text shows the real counts, which I find more honest than hiding the mismatch. A test should pin down getProgress() for a quarter, for an overshoot and for totals of 0 and -1, expecting 0.25, 1.0 and -1.0 for both unknown totals. It should also check that the built notification carries both sizes, only one when the total is unknown, and none after a later setProgress(0.5).

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.pelvara.app.oa.R;
 import com.pelvara.lib.sdk.log.PelvaraLog;
@@ -123,6 +124,28 @@
     public DownloadNotification setProgress(double progress) {
         // Example: 1.3 becomes 1.0, while -1.0 passes through unchanged.
         this.progress = (progress > 1.0) ? 1.0 : progress;
+        // The builder keeps its text between posts, so sizes from an earlier byte report are
+        // dropped here; a bare fraction says nothing about them.
+        this.builder.setContentText(null);
+        return this;
+    }
+
+    /**
+     * Reports progress in bytes and shows the sizes below the title. A totalBytes of 0 or less
+     * means the length is unknown: progress becomes -1.0 and only the downloaded size is shown.
+     * Each call also decides the indeterminate mode, overriding setIndeterminate.
+     */
+    public DownloadNotification setProgress(long downloadedBytes, long totalBytes) {
+        String sizes = Formatter.formatFileSize(context, downloadedBytes);
+        indeterminate = totalBytes <= 0;
+        if (indeterminate) {
+            setProgress(-1.0);
+        } else {
+            setProgress((double) downloadedBytes / totalBytes);
+            sizes = sizes + " / " + Formatter.formatFileSize(context, totalBytes);
+        }
+        // Must follow setProgress(double), which clears the text.
+        this.builder.setContentText(sizes);
         return this;
     }
 
